EntryList keeps its entries in a private array that only parsing fills. Code holding a parsed message cannot find out how many entries arrived or look at any of them, and code building a message cannot put an entry in.

Let callers ask how many entries are held, fetch one by its position, and append one after those already there. A position outside the held range should fail with an index exception, and appending null should be refused with a NullPointerException. Parsing must give the same entries in the same order as today.

The entries live in `private e_2[] entries`, which the constructor sets to whatever `e_2.aqR()` returns. The comment on the field says that later parses append to it, and parsing is the only source it names. So the message can be filled from input, but its content stays shut in: a caller holding an `EntryList` with three entries has no direct way to learn that there are three, or to get the second. Someone who wants to build such a message from code has no direct way to supply an entry either.

The need is three small operations: a count, a lookup by position, and an append. Making the field public would be shorter, but it would let any caller swap the array, store null in a slot, or write into the array that `e_2.aqR()` returned. I don't know whether that array is shared between messages; it probably is, if it is an empty one. Handing out the whole array from a getter has much the same problem. Keeping the field private and exposing `getEntryCount`, `getEntry` and `addEntry` gives callers what they need without that risk.

Appending already exists in the parse branch: it works out the current length, treating a null field as zero, allocates an array of `lt + length`, and copies the held entries to the front. `addEntry` needs precisely this with one extra slot. Rather than keep two copies of the growth step, I move it into a private `growEntries(int extra)` and let the parse branch call it with `lt`. The null check moves into `getEntryCount`, which the parse branch then uses for `length`, so the starting index for the fill loop is found the same way as before.

The parse result must not shift. Take three held entries and an `lt` of 1. Today `length` is 3, the new array has 4 slots, and the loop starts with `i` at 3; the condition `3 < 3` is false, so its body never runs. With the helper, `getEntryCount()` returns 3 and `growEntries(1)` returns an array of 4 with the same three entries in front, so `i` and the condition come out identical. With nothing held and an `lt` of 2, both forms give a length of 0 and two empty slots, and the copy is skipped. The comment about the single-entry case therefore remains true.

For the new path, start with two entries A and B and append C. Today there is no call for this. Afterwards `addEntry(C)` gets a three-slot array holding A and B, puts C at index 2 and stores the array, so the count is 3 and `getEntry(2)` returns C itself. I return the entry that is held and not a copy, and say so in its comment, because a caller who changes it changes the message.

Two edge cases need a decision. A null entry has nothing to write, so accepting one would probably make the count disagree with what reaches the output; `addEntry` throws a NullPointerException before touching anything. For a bad position, plain array access already throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so `getEntry` needs no check of its own. The field is set in the constructor and only ever replaced by a real array here, so it should not be null at that point.

The constructor also sets `hHn` to -1. That looks like a remembered size with -1 meaning not yet known, though this is an inference from the value and should be checked in `j_2`. If it is right, appending after the message has been sized would leave a stale number behind, so `addEntry` puts `hHn` back to -1, the state a fresh message has. I leave the parse branch alone in this respect, since nothing about parsing is meant to differ.

The field comment has to mention the second way of appending, and the class comment should say the entries are open to callers. `ChecksumType` hands the class itself to `k_2.a`, and the no-argument constructor stays, so that use is unaffected. Tests should pin the count and order after parsing twice into one message, an append after a parse, a parse after an append, a null append leaving the count unchanged, and lookups at -1 and at the count itself. An append followed by writing and parsing back would confirm the guess about `hHn`.

@@ -1,6 +1,7 @@
 /*
  * Message holding one repeated field of e_2 entries, parsed, sized and written like the others;
- * ChecksumType's static block passes this class to k_2.a.
+ * ChecksumType's static block passes this class to k_2.a. Callers can count the entries, read them
+ * by position and append to them.
  */
 package com.google.checker.proto;
 
@@ -14,7 +15,8 @@
 
 public final class EntryList extends j_2 {
   /**
-   * Starts as whatever e_2.aqR() returns; later parses append to it.
+   * Starts as whatever e_2.aqR() returns; later parses and addEntry append to it, each time by
+   * storing a new array.
    */
   private e_2[] entries;
 
@@ -22,6 +24,48 @@
     this.entries = e_2.aqR();
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Number of entries held, parsed and appended ones alike.
+   */
+  public final int getEntryCount() {
+    return this.entries == null ? 0 : this.entries.length;
+  }
+
+  /**
+   * The held entry itself, not a copy. Throws an IndexOutOfBoundsException unless index is at least
+   * 0 and below getEntryCount().
+   */
+  public final e_2 getEntry(int index) {
+    return this.entries[index];
+  }
+
+  /**
+   * Puts entry, which must not be null, after those already held.
+   */
+  public final EntryList addEntry(e_2 entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    e_2[] entryArr = growEntries(1);
+    entryArr[entryArr.length - 1] = entry;
+    this.entries = entryArr;
+    // Back to the constructor's value, as the content is no longer what it was.
+    this.hHn = -1;
+    return this;
+  }
+
+  /**
+   * New array with the held entries in front and extra empty slots behind them.
+   */
+  private e_2[] growEntries(int extra) {
+    int length = getEntryCount();
+    e_2[] entryArr = new e_2[(extra + length)];
+    if (length != 0) {
+      System.arraycopy(this.entries, 0, entryArr, 0, length);
+    }
+    return entryArr;
   }
 
   @Override
@@ -35,11 +79,8 @@
           // Tag 10 is field 1, length-delimited. With 3 held and lt of 1 the loop body never runs
           // and only slot 3 is read, so a single entry leaves the next tag for aoR.
           int lt = v.b(input, 10);
-          int length = this.entries == null ? 0 : this.entries.length;
-          e_2[] entryArr = new e_2[(lt + length)];
-          if (length != 0) {
-            System.arraycopy(this.entries, 0, entryArr, 0, length);
-          }
+          int length = getEntryCount();
+          e_2[] entryArr = growEntries(lt);
           int i = length;
           while (i < entryArr.length - 1) {
             entryArr[i] = new e_2();
